The tests for the people screens promise more than they check. The followers test says each row opens that profile, yet it lists a single follower and clicks only the first row. The friends test says it follows and unfollows each friend, yet it presses one button and never looks at the other row. A row that acts on the wrong person would pass. Please cover every listed person in both, check a following list with several people and one belonging to another user, and check that failed follows and failed unfollows are both turned back. Keep all current checks.

The two list tests carry the word "each" in their names, and neither earns it. The followers test sets up one follower, waits for "Followers (1)", and clicks position 0. The friends test waits for two names on the screen, picks one row, and works only with that row's button until the end. The typical fault in a list screen is mixing up rows, and these are the tests that should catch it.

A concrete case shows the gap. Suppose the followers screen always opened the profile of the first item, whatever position was clicked. Today the only follower is `me`, the click is on position 0, and the started intent carries `me` as `user_id`, so the test passes. With two followers and a click on each, one of the two clicks brings back the other person's id and the comparison fails. One row can never tell these two behaviours apart.

So the followers test needs a second follower. The account "1003" can follow the same user through the api while it is the signed-in account, before "1001" signs in and does the same. The profile should then read "Followers (2)", and the comment saying the list loads the single follower has to change with it. The present test already follows through the same kind of call, so the setup needs nothing new from the server.

I don't want to assume which order the server returns the followers in. Nothing in these lines fixes it, and a test that expects row 0 to be one particular person would break on a harmless change of sorting. Finding the row by the name it shows and then asking the list for that row's position avoids this. It still goes through `clickRow`, so both positions are clicked, including the first one that is clicked today.

To find the row I search the list's current child views, as the friends test already does, rather than building each row from the adapter and reading its texts. A view fresh from the adapter is not attached to a window, and whether `texts` reads such a view is something I would have to check. Waiting until every expected name is on the screen first means the rows are laid out when the search starts. Requiring exactly one match also catches a person listed twice.

The following list gets only a wait for one name today, and no row of it is clicked. It deserves its own test: the viewer follows two people, and each row must open the right one. I also want the list of somebody other than the viewer. If "1003" follows only the first user while the viewer follows both, a screen that ignored the user id it was given would show the "1003" account's own name in that second list, so checking that this name is absent pins the id down. The existing short check at the end of the followers test can stay as it is.

In the friends test the single row becomes a loop over both friends. For each one, the press must flip that person's label to "Unfollow" at once while the other person's label stays at "Follow". The server's followees must then hold exactly that person's id, and a second press must empty the list again. The present test makes the immediate label check and the server checks for one friend, so the loop keeps all of them and widens them.

Take the second friend, whose id comes from signing in as "1002". Today that row is named in the first wait and never touched again. If its button sent the first friend's id, nothing would notice. In the loop's second pass the followees list would come back holding the first friend's id, and the comparison with a list of just the second friend's id would fail.

I look up the button again by name before every press and every label check, instead of holding on to one view across requests. A list is free to reuse its row views after a data change, and with two rows in play a view I held could end up showing the other person. Today's test holds its button throughout, which is tolerable while it only cares about one row. With two, it would be a quiet way to press the wrong one.

The failure part currently covers one direction only: with the server stopped, a follow flips to "Unfollow" and must return to "Follow". An unfollow that fails is just as likely to happen, and leaving "Follow" on screen for someone who is still followed would be misleading. To cover it, one friend has to be followed before the server goes away. Then the failed follow is tried on the first friend and the failed unfollow on the second. I expect the screen treats both directions alike, but the code handling the failure should be checked when this test first runs.

That setup also gives a check on neighbours. After the first friend's failed follow is turned back, the second friend's label must still read "Unfollow". With the values involved, the first goes "Follow", "Unfollow", "Follow", while the second stays at "Unfollow" until its own press makes it "Follow" and the failure brings "Unfollow" back.

Stopping the server needs a little care. If it stopped while the second friend's follow was still unanswered, that follow could itself be turned back and spoil the starting state. So the test waits both for the server to list that friend and for the adapter's label to say "Unfollow" before stopping. This does not prove the app has handled the reply, since the label may flip before the answer comes, but the extra round trip to read the followees makes an overtaken reply unlikely. The present test accepts a similar gap between its last unfollow and the stop.

Reading labels from a fresh adapter view after a failure is already the right choice, and I keep it, because it follows the adapter's data and not a row drawn earlier. The immediate flip is still read from the shown row, since that is what the user sees. Keeping two separate readers makes the difference plain and saves repeating the long lookup for each friend.

The profile test has a small version of the same weakness: after following, it looks only at the first entry of the other user's followers. I compare the whole list with just the viewer's id, and look at the viewer's followees too, which must hold exactly the other user and be empty after the second press. The opening comment of the file says each test acts as the last account; since a follow is now made by an earlier one, it should say that the last account is the one using the UI. `awaitStarted` and `clickRow` keep their form, because other test classes share them, and everything new stays private to this class.

@@ -2,7 +2,7 @@
  * Shared waiting and list-clicking helpers, plus tests for the profile, profile editor, follower
  * lists and Facebook friends screens. awaitStarted drains started intents until one matches, and
  * clickRow clicks a row of an activity's list view. Both are extensions on AppTest, so other test
- * classes use them too. Each test logs in several accounts in turn, acts as the last one, and
+ * classes use them too. Each test logs in accounts in turn, uses the UI as the last one, and
  * checks the UI against the test server's data read back through api calls.
  */
 package com.welrovik.android
@@ -47,6 +47,38 @@
 
 class PeopleTest : AppTest() {
 
+    /** The laid-out list row that shows [name]; exactly one row must. */
+    private fun rowOf(activity: Activity, name: String): View {
+        val list = activity.findViewById(R.id.list) as ListView
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(name) }
+    }
+
+    /** Clicks the row of each named person; it must open the profile with that person's id. */
+    private fun assertRowsOpenProfiles(activity: Activity, people: Map<String, Long>) {
+        idleUntil { texts(activity).containsAll(people.keys) }
+        val list = activity.findViewById(R.id.list) as ListView
+        for ((name, id) in people) {
+            clickRow(activity, list.getPositionForView(rowOf(activity, name)))
+            assertEquals(name, id, awaitStarted(ProfileActivity::class.java).getLongExtra("user_id", -1))
+        }
+    }
+
+    private fun followButton(activity: Activity, name: String): TextView =
+            rowOf(activity, name).findViewById(R.id.follow_friend) as TextView
+
+    /** The follow label in a fresh adapter view: the adapter's data, not the row already shown. */
+    private fun storedLabel(activity: Activity, name: String): String {
+        val list = activity.findViewById(R.id.list) as ListView
+        val position = (0 until list.count).single { (list.adapter.getItem(it) as UserSummary).name == name }
+        return (list.adapter.getView(position, null, list).findViewById(R.id.follow_friend) as TextView).text.toString()
+    }
+
+    /** The ids of the users the server lists at [path]. */
+    private fun userIds(path: String): List<Long> {
+        val users = api("GET", path).getJSONArray("data")
+        return (0 until users.length()).map { users.getJSONObject(it).getLong("id") }
+    }
+
     @Test
     fun profileShowsTheUserAndFollowsUnfollowsAndOpensAChat() {
         logIn("1003")
@@ -68,9 +100,11 @@
         // it, each checked through the server's follower count.
         follow.performClick()
         idleUntil { api("GET", "users/$other").getJSONObject("data").getLong("count_followers") == 1L }
-        assertEquals(me, api("GET", "users/$other/followers").getJSONArray("data").getJSONObject(0).getLong("id"))
+        assertEquals(listOf(me), userIds("users/$other/followers"))
+        assertEquals(listOf(other), userIds("users/$me/followees"))
         follow.performClick()
         idleUntil { api("GET", "users/$other").getJSONObject("data").getLong("count_followers") == 0L }
+        assertTrue(userIds("users/$me/followees").isEmpty())
 
         // The message menu item must start the chat screen with a conversation id equal to the
         // first conversation the server lists.
@@ -143,19 +177,19 @@
     @Test
     fun followersListOpensFromTheProfileAndEachRowOpensThatProfile() {
         val other = logIn("1002")
+        val second = logIn("1003")
+        api("POST", "users/$second/followers/$other", JSONObject())
         val me = logIn("1001")
         api("POST", "users/$me/followers/$other", JSONObject())
 
         val profile = launch(ProfileActivity::class.java, ProfileActivity.createIntent(app, other))
-        idleUntil { texts(profile).contains("Followers (1)") }
+        idleUntil { texts(profile).contains("Followers (2)") }
         // Clicking the followers label starts the list screen; that intent is launched so the list
-        // loads the single follower.
+        // loads both followers.
         profile.findViewById(R.id.followersLabel).performClick()
         val list = launch(UserSummariesActivity::class.java, awaitStarted(UserSummariesActivity::class.java))
-        idleUntil { texts(list).contains("Aurelija Berzinskaite") }
-        // Row 0 is the follower, and clicking it must open that user's profile with their id.
-        clickRow(list, 0)
-        assertEquals(me, awaitStarted(ProfileActivity::class.java).getLongExtra("user_id", -1))
+        // Rows are found by name, so the test does not depend on the order of the followers.
+        assertRowsOpenProfiles(list, mapOf("Aurelija Berzinskaite" to me, "Ieva Sermuksnyte" to second))
 
         // The same screen built directly for the FOLLOWING list of the viewer shows the user they
         // follow.
@@ -165,9 +199,28 @@
     }
 
     @Test
+    fun followingListShowsWhomThatUserFollowsAndEachRowOpensThatProfile() {
+        val first = logIn("1002")
+        val second = logIn("1003")
+        api("POST", "users/$second/followers/$first", JSONObject())
+        val me = logIn("1001")
+        listOf(first, second).forEach { api("POST", "users/$me/followers/$it", JSONObject()) }
+
+        val mine = launch(UserSummariesActivity::class.java,
+                UserSummariesActivity.createIntent(app, UserSummariesActivity.UserList.FOLLOWING, me))
+        assertRowsOpenProfiles(mine, mapOf("Tadas Kalvelis" to first, "Ieva Sermuksnyte" to second))
+
+        // Another user's list holds the people that user follows, not those the viewer follows.
+        val theirs = launch(UserSummariesActivity::class.java,
+                UserSummariesActivity.createIntent(app, UserSummariesActivity.UserList.FOLLOWING, second))
+        assertRowsOpenProfiles(theirs, mapOf("Tadas Kalvelis" to first))
+        assertTrue(!texts(theirs).contains("Ieva Sermuksnyte"))
+    }
+
+    @Test
     fun facebookFriendsListsAppUsersAndFollowsAndUnfollowsEach() {
         val linas = logIn("1004")
-        logIn("1002")
+        val other = logIn("1002")
         val me = logIn("1001")
 
         // The navigation page offers the list once the sign-in found friends who use the app.
@@ -178,31 +231,35 @@
         val activity = launch(MyFacebookFriendsActivity::class.java, awaitStarted(MyFacebookFriendsActivity::class.java))
         idleUntil { texts(activity).containsAll(listOf("Linas Ruginis", "Tadas Kalvelis")) }
         assertTrue(!texts(activity).contains("Ieva Sermuksnyte"))
-        val list = activity.findViewById(R.id.list) as ListView
-        // Rows are searched among the list's current child views, so exactly one laid-out row must
-        // hold that name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { texts(it).contains("Linas Ruginis") }
-        val button = row.findViewById(R.id.follow_friend) as TextView
-        button.performClick()
-        // The label flips at once, before the server answers; the follow itself is then awaited
-        // through the followees list.
-        assertEquals("Unfollow", button.text.toString())
-        idleUntil { api("GET", "users/$me/followees").getJSONArray("data").length() == 1 }
-        assertEquals(linas, api("GET", "users/$me/followees").getJSONArray("data").getJSONObject(0).getLong("id"))
-        button.performClick()
-        assertEquals("Follow", button.text.toString())
-        idleUntil { api("GET", "users/$me/followees").getJSONArray("data").length() == 0 }
-
-        // A follow the server never takes is turned back.
+        val friends = mapOf("Linas Ruginis" to linas, "Tadas Kalvelis" to other)
+        for ((name, id) in friends) {
+            val rest = (friends.keys - name).single()
+            followButton(activity, name).performClick()
+            // The label flips at once, before the server answers, and only in the clicked row; the
+            // follow itself is then awaited through the followees list.
+            assertEquals("Unfollow", followButton(activity, name).text.toString())
+            assertEquals("Follow", followButton(activity, rest).text.toString())
+            idleUntil { userIds("users/$me/followees").size == 1 }
+            assertEquals(listOf(id), userIds("users/$me/followees"))
+            followButton(activity, name).performClick()
+            assertEquals("Follow", followButton(activity, name).text.toString())
+            idleUntil { userIds("users/$me/followees").isEmpty() }
+        }
+
+        // One friend stays followed, so that both a follow and an unfollow can fail below.
+        val (unfollowed, followed) = friends.keys.toList()
+        followButton(activity, followed).performClick()
+        idleUntil { userIds("users/$me/followees") == listOf(other) && storedLabel(activity, followed) == "Unfollow" }
+
+        // A change the server never takes is turned back, and only in its own row. The click still
+        // flips the label right away; the failed request must later restore it.
         LocalServer.stop()
-        // With the server stopped the click still flips the label right away; the failed request
-        // must later turn it back to Follow.
-        button.performClick()
-        assertEquals("Unfollow", button.text.toString())
-        // The label is read from a fresh adapter view, so the check follows the adapter's data
-        // rather than the row view already shown.
-        val position = (0 until list.count).single { (list.adapter.getItem(it) as UserSummary).name == "Linas Ruginis" }
-        idleUntil { (list.adapter.getView(position, null, list).findViewById(R.id.follow_friend) as TextView).text == "Follow" }
+        followButton(activity, unfollowed).performClick()
+        assertEquals("Unfollow", followButton(activity, unfollowed).text.toString())
+        idleUntil { storedLabel(activity, unfollowed) == "Follow" }
+        assertEquals("Unfollow", storedLabel(activity, followed))
+        followButton(activity, followed).performClick()
+        assertEquals("Follow", followButton(activity, followed).text.toString())
+        idleUntil { storedLabel(activity, followed) == "Unfollow" }
     }
 }
